The article search screen loads everything in one request: it sends page "0" with a per_page of 1000 and shows whatever comes back. A keyword with more than 1000 matches silently loses the rest. Every search, even a single typed letter, also pulls down and redraws the whole result set. The page counter exists but never moves. Search results should arrive in small pages, with the next page fetched as the user scrolls near the bottom, until the server has no more. A failed further page should keep the list already shown. Stale or duplicate replies must not corrupt the list.

Right now requestCollegeList builds its body with page "0" for a refresh and page + 1 otherwise, per_page from pageSize, the keyword and is_proposal "1". Every caller passes isRefresh true. pageSize is 1000 and page is never written, so the screen relies on one large request to carry the whole result set. That causes two problems. Any match beyond the thousandth can never be reached. And because each keystroke fires a refresh, typing "tea" asks the server three times for up to a thousand articles and rebuilds the list each time.

The request already carries the page parameter, so the server side of paging probably exists. The screen just never uses it. I want refreshes to fetch the first page only and further pages to be requested as the user nears the end of the list.

I keep page 0 as the first page, because a refresh already sends "0" and a non-refresh request sends page + 1. After a refresh reply, refreshResultList resets page to 0. After a further page is accepted, the new appendResultList advances page by one. The next request then asks for the following index. pageSize drops to 20, which is only the value of the existing per_page parameter and not a new field.

Two pieces of state come with this. hasMore says whether another page is worth asking for. It is true when the last reply held at least pageSize articles, and false otherwise. A short or empty page ends the feed. isLoadingMore stops the scroll listener from firing a second further-page request while one is in flight. requestCollegeList sets isLoadingMore to !isRefresh. For a refresh it also clears hasMore, so nothing tries to extend an old list while a new first page is on its way. If that refresh fails, hasMore stays false, which is the safe outcome.

The trigger is a RecyclerView.OnScrollListener added in initView next to the other setup. It ignores upward or zero scrolls. It asks the LinearLayoutManager for findLastVisibleItemPosition, and calls loadMoreResults once that position is within LOAD_MORE_THRESHOLD (3) of the adapter's last item. loadMoreResults refuses when a load is running, when hasMore is false, or when keyword is empty. The last check covers the moment after the field is cleared and the hint view is back.

The layout manager has to be declared final so the anonymous listener can capture it. An endless-scroll helper class would also work, but that would add a type for something a dozen lines in the existing listener style already handle.

The harder part is reply ordering, which the code already worries about. onSuccess2 drops any reply whose echoed keyword differs from the current keyword. I keep that check and then branch on the echoed isRefresh value, read from the same requestParamsEntity.paramsMap that supplies the keyword. A refresh reply still goes to refreshResultList.

A further-page reply is only appended when its echoed page equals page + 1, the page that should come next. Otherwise it is ignored. Suppose a duplicate request for page 1 slips through and both replies arrive. The first sets page to 1, and the second echoes "1", which no longer equals "2", so its articles are not doubled. Suppose instead a refresh for the same keyword lands while a page-1 request is pending. refreshResultList puts page back to 0, so a late page 1 for that same keyword is still the correct next page and is appended in order. All comparisons are written as "1".equals(...) and String.valueOf(page + 1).equals(...). That way they compile whatever type paramsMap.get returns.

Appending must not rebuild the list. The adapter renders the shared items instance, and the existing comment warns that it must not be replaced. So appendResultList records items.size(), adds the new articles after the existing ones, and calls notifyItemRangeInserted for just that range. This keeps the scroll position. A full notifyDataSetChanged would probably make the list jump as it redraws under the user's finger. An empty further page adds nothing and only turns hasMore off.

Failures need a split. Today any iRet other than "1" shows the server's info text and calls showNoNetwork. That is right for a first page, but wrong when the user is twenty rows deep and page 3 fails: the whole list would be swapped for the no-network state. With the new lines the toast always shows, and showNoNetwork runs only when isLoadingMore is false. A failed further page therefore leaves the loaded articles in place. Scrolling again retries, because hasMore is still true.

This depends on onSuccess2 running before onComplete2 for the same reply. That is probably the case, since onComplete2 looks like the common completion hook, but it still has to be checked.

onComplete2 also has to clear isLoadingMore. If a further-page request ends in a network error that never reaches onSuccess2, the flag would otherwise stay set and block paging for the rest of the screen's life. onComplete2 cannot tell which request finished, so clearing the flag for any REQUEST_COLLEGE_LIST completion might let one extra request go out early. The page check in onSuccess2 already makes such a duplicate harmless, so I accept that trade.

Several comments become false and need rewording. These are the field notes on page and pageSize, the comment in requestCollegeList that quotes per_page "1000", the success/failure note in onSuccess2, and the file's opening summary, which only mentions rebuilding the list.

Here is one example. Searching "tea" with 45 matching articles currently sends per_page "1000" and page "0", gets 45 rows, and shows 46 items (the marker plus 45 rows). Under the new lines, and assuming the server pages this way, the refresh sends per_page "20" and page "0". It gets 20 rows, so there are 21 items, hasMore is true and page is 0. Scrolling near the bottom sends page "1" and gets 20 more, for 41 items and page 1. The next request sends page "2" and gets 5 rows, for 46 items, and hasMore becomes false, so scrolling further sends nothing. A keyword with 1200 matches shows at most 1000 today. With paging, all of them become reachable.

A test should pin down four things. The first request carries page "0" and per_page "20". A reply with pageSize rows followed by a scroll past the threshold sends page "1" with isRefresh "0", and the new rows land after the existing ones without clearing them. A further-page reply whose echoed page is not page + 1, or whose keyword is stale, leaves items untouched. A failed further page keeps the list rather than switching to the no-network state. A short reply should also stop further requests.

@@ -1,9 +1,12 @@
 /*
  * Runs an article search screen: text typed into the search field becomes the shared keyword and
  * triggers a request for matching college articles, while an empty field returns to a hint view
- * holding stored search history. Responses come back through onSuccess2, which drops any reply
- * whose echoed keyword no longer matches the current one and otherwise rebuilds the RecyclerView
- * items behind a header marker. History is read from ArticleRecordManager on every resume and
+ * holding stored search history. Results arrive in pages: a refresh fetches the first page and
+ * scrolling near the end of the list fetches the next one while the server keeps returning full
+ * pages. Responses come back through onSuccess2, which drops any reply whose echoed keyword no
+ * longer matches the current one; a first page rebuilds the RecyclerView items behind a header
+ * marker and a further page is appended after them. History is read from ArticleRecordManager on
+ * every resume and
  * after each save or clear. Tapping a history entry sets the keyword, stores that entry again and
  * searches it.
  */
@@ -84,14 +87,26 @@
     //结果列表
     private static final String REQUEST_COLLEGE_LIST = "request_college_list";
     /**
-     * Read only for non-refresh requests and never changed in this class, so such a request would
-     * send page "1"; every call shown here passes isRefresh true.
+     * Index of the last page shown. A refresh reply resets it to 0 and each appended page
+     * advances it by one, so a further-page request asks for page + 1.
      */
     private int page = 0;
     /**
-     * A large per_page value lets one refresh request carry the whole result set.
-     */
-    private int pageSize = 1000;
+     * Number of articles asked for per request; a reply shorter than this ends the paging.
+     */
+    private int pageSize = 20;
+    /**
+     * A further page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * True while a further-page request is in flight, so scrolling does not send it twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True when the last accepted reply was a full page, so another page may exist.
+     */
+    private boolean hasMore = false;
     /**
      * Starts empty so loadData sends no request until the user has typed something.
      */
@@ -140,10 +155,23 @@
         historyListView.setAdapter(historyAdapter);
 
         //初始化列表
-        LinearLayoutManager layoutManager = new LinearLayoutManager(SearchArticleActivity.this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(SearchArticleActivity.this);
         resultRecyclerView.setLayoutManager(layoutManager);
         resultRecyclerView.setItemAnimator(new DefaultItemAnimator());
         resultRecyclerView.setHasFixedSize(true);
+        // Scrolling down near the end of the list asks for the next page of results.
+        resultRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0)
+                    return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= multiTypeAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMoreResults();
+                }
+            }
+        });
         // Two view types are registered: article rows and the SharePicsMarker header that
         // refreshResultList always puts first.
         multiTypeAdapter.register(CollegeHomeItem.class, new CollegeHomeItemBinder(2));
@@ -363,8 +391,13 @@
     }
 
     private void requestCollegeList(boolean isRefresh) {
-        // For a refresh the body is page "0", per_page "1000", the current keyword and is_proposal
-        // "1"; for a non-refresh request page becomes page + 1.
+        // A refresh stops further paging until its own reply says whether more pages exist; a
+        // further-page request marks itself as in flight.
+        if (isRefresh)
+            hasMore = false;
+        isLoadingMore = !isRefresh;
+        // For a refresh the body is page "0", per_page pageSize, the current keyword and
+        // is_proposal "1"; for a further-page request page becomes page + 1.
         HLRequestParamsEntity entity = new HLRequestParamsEntity()
                 .add("isRefresh", isRefresh ? "1" : "0")
                 .add("page", isRefresh ? "0" : (page + 1) + "")
@@ -387,8 +420,8 @@
         super.onSuccess2(tag, status, response, result);
         switch (tag) {
             case REQUEST_COLLEGE_LIST:
-                // iRet "1" marks success; any other value shows the server's info text and
-                // switches to the no-network state.
+                // iRet "1" marks success; any other value shows the server's info text and, unless
+                // a further page was being loaded, switches to the no-network state.
                 if ("1".equals(result.iRet)) {
                     this.result = (CollegeHomeBean) result;
                     // Requests are asynchronous, so replies can arrive out of order. If "a" then
@@ -396,10 +429,20 @@
                     // from "ab" and it is ignored.
                     if (!keyword.equals(this.result.requestParamsEntity.paramsMap.get("keyword")))
                         break;
-                    refreshResultList();
+                    if ("1".equals(this.result.requestParamsEntity.paramsMap.get("isRefresh"))) {
+                        refreshResultList();
+                    } else {
+                        // A further page is appended only when it is the page right after the
+                        // last one shown, so duplicate or late pages are not added twice.
+                        if (!String.valueOf(page + 1).equals(this.result.requestParamsEntity.paramsMap.get("page")))
+                            break;
+                        appendResultList();
+                    }
                 } else {
                     ToastUtil.show(HaloMerchantApplication.getInstance(), result.info);
-                    showNoNetwork();
+                    // A failed further page keeps the rows already loaded; scrolling retries it.
+                    if (!isLoadingMore)
+                        showNoNetwork();
                 }
                 break;
 
@@ -413,9 +456,11 @@
         super.onComplete2(tag, status, response, result);
         switch (tag) {
             case REQUEST_COLLEGE_LIST:
-                // For this tag both the hint and the empty layout are hidden.
+                // For this tag both the hint and the empty layout are hidden, and any request in
+                // flight is over, so scrolling may ask for the next page again.
                 hintLayout.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.GONE);
+                isLoadingMore = false;
                 break;
             default:
                 break;
@@ -432,6 +477,9 @@
         items.clear();
         items.add(new SharePicsMarker());
         List<CollegeHomeItem> res = result.data.list;
+        // A first page starts the paging over; a full page means another may follow.
+        page = 0;
+        hasMore = res.size() >= pageSize;
         if (res.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
             multiTypeAdapter.notifyDataSetChanged();
@@ -444,5 +492,30 @@
 
     }
 
+    /**
+     * Adds a further page after the rows already shown and notifies only the inserted range, so
+     * the list keeps its scroll position. A page shorter than pageSize ends the paging.
+     */
+    private void appendResultList() {
+        List<CollegeHomeItem> res = result.data.list;
+        page = page + 1;
+        hasMore = res.size() >= pageSize;
+        if (res.size() > 0) {
+            int start = items.size();
+            items.addAll(res);
+            multiTypeAdapter.notifyItemRangeInserted(start, res.size());
+        }
+    }
+
+    /**
+     * Requests the next page unless one is already loading, the last reply was short, or there is
+     * no keyword to search.
+     */
+    private void loadMoreResults() {
+        if (isLoadingMore || !hasMore || TextUtils.isEmpty(keyword))
+            return;
+        requestCollegeList(false);
+    }
+
 
 }
